On the settings screen, tapping the item that opens the tutorial video or the one that opens the policy page does nothing at all if the link cannot be opened, for example on a device with no browser. The user cannot tell whether the tap registered. When either link fails to open, the user should see a short message saying so. Links that open today must keep opening as before, and a failure must still not crash the app.

Branches 8 and 5 do the same job with separate copies of the code. Each one builds an `ACTION_VIEW` intent, sets the parsed address as its data and calls `activity.startActivity(intent)` inside a `try`. The `catch (e: Exception)` block is empty in both. That prevents a crash, but it also discards the only sign that the link did not open, so the user gets no response to the tap. The comment in branch 8 even describes this outcome. The settings screen attaches listeners with both 5 and 8 to its rows, so both failures can be reached by an ordinary tap.

I want the failure handled in one place, so I am moving the intent code into a private `openLink(url)` and having both branches call it. Filling in the two empty `catch` blocks separately would also work, but the message and the handling would then exist twice and could drift apart. Checking beforehand with `resolveActivity` is a weaker choice: on recent Android versions package visibility rules can make it return null although a browser is installed, and the launch can still fail after the check. Trying the launch and reacting to the exception tests what actually matters.

I am keeping the catch on `Exception` instead of narrowing it to `ActivityNotFoundException`. The missing handler is the most likely failure, but `startActivity` can also throw a `SecurityException`, for instance when the matching activity is not exported. Both are swallowed today, and narrowing the catch would turn the second into a crash. Because the catch covers more than one cause, the message says only that the link could not be opened and does not claim that no app is installed.

Take index 8 on a device with no app for web links. At present `Setting_watch_tutorial_v_89` is logged, `startActivity` throws, and nothing appears. With the new code the event is still logged first, the same exception is caught in `openLink`, and a short toast reads "Unable to open this link". Index 5 gives the same toast and, as now, logs nothing in its branch. With a browser installed, both indices send the same action and address as before and no toast appears. The event in branch 8 therefore still records the tap and not a successful opening, and I am leaving that meaning alone.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, click with 5 and with 8, and check that the toast is shown and no exception escapes. A second case should let the launch succeed and check the intent's action and data, and that no toast appears. The message is a literal in the listener, so it will not be translated; moving it to a string resource is a sensible follow-up, since that needs an entry outside this class.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.example.smartswitchaws.view.activities.HelpActivity
 import com.example.smartswitchaws.view.activities.HistoryScreen
 import com.example.smartswitchaws.view.activities.NewYearSaleActivity
@@ -32,31 +33,14 @@
             }
             8 ->{
                 EventLogger(activity, 25).logEvent("Setting_watch_tutorial_v_89","true")
-                // Any exception from opening the link, such as no app being able to handle it, is
-                // caught and ignored, so the click then does nothing.
-                try {
-                    val videoUrl = "https://tutorial.example/watch?v=intro"
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(videoUrl)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-
-                }
+                openLink("https://tutorial.example/watch?v=intro")
             }
 
             6 ->{
                 ViewInsetsHelper(activity).shareApp()
             }
             5 ->{
-                try {
-                    val videoUrl =
-                        "https://policy.example/home"
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(videoUrl)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-
-                }
+                openLink("https://policy.example/home")
             }
             4 ->{
                 ViewInsetsHelper(activity).openPlayStore()
@@ -93,4 +77,16 @@
 
         }
     }
+
+    // Any exception from opening the link, such as no app being able to handle it, is caught, and
+    // the user is told that the link did not open.
+    private fun openLink(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(activity, "Unable to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
